Backup file paths for RHV disks are built from each disk's deduplicated name. When that name is missing, the code falls back to the plain disk name. Two disks with the same plain name in one VM then get the same path, and the second file silently replaces the first. A disk with no usable name at all gets a file that is nothing but an extension. Within one strategy, every disk should get its own path, and asking again for the same disk should return the path it already has. A disk without any name should still get a readable file name.

Today the three-argument generateBackupFilePath picks the extension from the BackupFileFormat. It then takes diskInfo.getDeduplicatedName() and, if that is blank, falls back to diskInfo.getVmDisk().getName() with a warning. Finally it joins downloadPath with name plus extension through Paths.get. The two-argument overload only works out the format from the oVirt disk format and the backup type, then delegates. Nothing in the method remembers which paths it has already handed out.

The deduplicated name exists to keep file names apart when several disks of a VM share a display name. The fallback throws that guarantee away. Take two disks in "out" that both lack a deduplicated name, both called "data", both QCOW2. Today both get "out/data.qcow2", which on a "/" system means one file. Whichever export writes last wins, and the backup then records two BackupFile entries pointing at one image. The warning the method logs says a standard name is used, but it never says a clash happened, so the loss is silent. A fallback name can also clash with another disk's real deduplicated name, since nothing compares the two.

The second gap is smaller. If the plain name is blank too, fileName becomes "" or whitespace. The result is "out/.qcow2", a hidden file with no base name, or a name made only of spaces. Later steps that pair files with disks would have a hard time with that.

The fix belongs in this base class, because both generateBackupFilePath overloads live here and the image-transfer strategy builds its paths through them. I will keep a registry inside the strategy that maps each path handed out to a key for the disk it went to. When a candidate path is already registered to a different disk, I add a counter before the extension: "_1", then "_2", and so on, until the path is free or already belongs to the same disk. Keeping the extension last matters. The format is signalled by the extension, and a ".qcow2.inc" file must still end in ".qcow2.inc". So "data" plus QCOW2_INC with a clash becomes "data_1.qcow2.inc", not "data.qcow2.inc_1".

One alternative is to check the file system with Files.exists before handing out a name. I reject it. downloadPath may not yet hold the files when the paths are planned, and a leftover file from an earlier run would push a fresh export onto a numbered name for no good reason. Another alternative is to always append a disk identifier to the fallback name. That would change every fallback path, even when nothing clashes, and the clash between a fallback name and a real deduplicated name would remain. A registry scoped to the strategy changes a path only when two disks would otherwise meet.

Asking twice must be stable. The image-transfer strategy calls generateBackupFilePath once with the declared format and once with the merged file's format, so the same disk can come back, possibly with a different extension. The registry stores a disk key next to each path. When a disk asks for a path it already owns, the loop walks the same sequence of candidates and stops at the first one that is free or already its own. The second disk that wanted "data.qcow2" therefore gets "data_1.qcow2" every time it asks. A different extension gives a different path, so the registry has no effect there.

For the disk key I use diskInfo.getVmDisk().getNameAndGuid(). The guid part should make it unique per disk, and the method already uses it for logging. Today getVmDisk() is only dereferenced when the deduplicated name is blank. I do not want a disk with a good deduplicated name and no VM disk to start failing, so when getVmDisk() is null, or the key it gives is null, I fall back to the DiskInfo object itself. The key is typed as Object and compared with Objects.equals, so I don't have to rely on the exact return type of getNameAndGuid. The null case also keeps two disks with null keys from looking like one.

For the fully blank name I add a second check after the existing fallback. If the resulting name is still blank, it becomes the fixed base name "disk", with its own warning. The "disk" default goes through the same uniqueness step, so two unnamed disks become "disk.qcow2" and "disk_1.qcow2". The existing warning about a missing deduplicated name stays word for word. It also still dereferences getVmDisk() just as before, so that path fails and logs exactly as it does now.

Concurrency needs a thought. The disk-attachment strategy marks its export method synchronized, which suggests exports of one strategy may run on more than one thread. The registry is a plain HashMap, so the lookup-and-insert loop runs inside a synchronized block on the map itself. Checking and claiming a path then happen as one step, and two threads cannot both claim "data.qcow2". The block only covers string work, so holding the lock costs almost nothing.

The registry is scoped to the strategy. The constructor ties each instance to one Backup and one Task, and the hypervisor manager probably creates a strategy per operation through createImportExportStrategy. That would make the registry cover exactly one backup run. That is the scope where clashes matter, and it does not grow across runs. If a strategy turns out to be reused across backups, numbering would carry over between them. That still has to be checked, though the paths would stay unique in that case too.

Callers see no change in the ordinary case. Every caller of either overload gets today's string whenever no other disk has claimed the same path in this strategy and the name is not blank. getFileExtension is untouched, so a null format still throws NullPointerException, and EXCLUDED_DISK still gets no extension. The overload signatures and the protected fields stay as they are. The only differences are the numbered suffix on a clash, the "disk" base name for nameless disks, one extra warning when a suffix is used, and one extra warning when the "disk" base name is used.

Worked through once more: downloadPath "out", QCOW2, disk A with deduplicated name "data", disk B with a blank deduplicated name and plain name "data". Today A gets "out/data.qcow2" and B also gets "out/data.qcow2". With the registry, A gets "out/data.qcow2" and B gets "out/data_1.qcow2", and B asking again gets "out/data_1.qcow2". A third disk C whose deduplicated name is literally "data_1" finds that path owned by B and gets "out/data_1_1.qcow2". A disk with both names blank gets "out/disk.qcow2" instead of "out/.qcow2".

Tests should cover these cases. Two distinct disks with the same name and format get different paths, and the second ends in "_1" before the extension. Repeated calls for one disk return the same string. The same disk with QCOW2 and then QCOW2_INC gets "data.qcow2" and "data.qcow2.inc" with no suffix. A blank plain name yields "disk" plus the extension. A disk with a deduplicated name and a null VM disk still gets a path. Concurrent calls for clashing disks from several threads never produce the same path twice.

Finally, the class header comment and the Javadoc of the three-argument overload describe how paths are built. I will extend both to mention the uniqueness rule and the default name, so they stay true.

@@ -3,7 +3,8 @@
  * backup and hypervisor manager that subclasses use to implement exportDisks and importDisks. It
  * also supplies default capability answers: no merge, a no-op mergeFiles, snapshot required, no
  * image conversion, no backup copy, and always ready for incremental. Backup file paths are built
- * here from the disk's deduplicated name and an extension chosen from the file format.
+ * here from the disk's deduplicated name and an extension chosen from the file format, and are kept
+ * unique per strategy so two disks never share one backup file.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.rhv.importexportstrategy;
 
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -44,12 +47,25 @@
     private static final String QCOW2_INC_EXTENSION = ".qcow2.inc";
     private static final String EMPTY_EXTENSION = "";
 
+    /**
+     * Base name used when neither the deduplicated name nor the plain disk name is usable, and the
+     * separator placed before the counter that keeps two disks from sharing one backup file path.
+     */
+    private static final String DEFAULT_FILE_NAME = "disk";
+    private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     protected OvirtApi api;
     protected Task task;
     protected Backup backup;
     protected HypervisorManager hvm;
+
+    /**
+     * Backup file paths handed out by this strategy, mapped to the disk they were handed to, so a
+     * disk asking again gets its own path back and another disk never receives it.
+     */
+    private final Map<String, Object> issuedBackupFilePaths = new HashMap<>();
 
     public ImportExportStrategy(HypervisorManager hvm, Backup backup, OvirtApi api, Task task) {
         this.api = api;
@@ -72,18 +88,30 @@
 
     /**
      * Uses the deduplicated name, or the plain disk name when that is null, empty or whitespace,
-     * then adds the extension and resolves it under downloadPath. For example, download path
-     * "out", name "data_1" and QCOW2 give "out/data_1.qcow2" on a system that uses "/" as the
-     * separator.
+     * or "disk" when both are blank, then adds the extension and resolves it under downloadPath.
+     * For example, download path "out", name "data_1" and QCOW2 give "out/data_1.qcow2" on a
+     * system that uses "/" as the separator. If this strategy already handed that path to another
+     * disk, a counter goes before the extension ("out/data_1_1.qcow2", then "_2" and so on); the
+     * same disk asking again gets the same path back.
      */
     protected String generateBackupFilePath(DiskInfo diskInfo, String downloadPath, BackupFileFormat backupFileFormat) {
         String extension = getFileExtension(backupFileFormat);
-        String fileName = diskInfo.getDeduplicatedName();
-        if (StringUtils.isBlank(fileName)) {
-            fileName = diskInfo.getVmDisk().getName();
-            LOGGER.warn("Missing deduplicated name for disk {} - using standard name", diskInfo.getVmDisk().getNameAndGuid());
-        }
-        return Paths.get(downloadPath, fileName + extension).toString();
+        String fileName = resolveBaseFileName(diskInfo);
+        Object diskKey = getDiskKey(diskInfo);
+        synchronized (issuedBackupFilePaths) {
+            String backupFilePath = Paths.get(downloadPath, fileName + extension).toString();
+            int counter = 0;
+            while (isIssuedToOtherDisk(backupFilePath, diskKey)) {
+                counter++;
+                backupFilePath = Paths.get(downloadPath, fileName + DUPLICATE_SUFFIX_SEPARATOR + counter + extension).toString();
+            }
+            if (counter > 0) {
+                LOGGER.warn("Backup file name {} already used by another disk - using {} instead",
+                        fileName + extension, Paths.get(backupFilePath).getFileName());
+            }
+            issuedBackupFilePaths.put(backupFilePath, diskKey);
+            return backupFilePath;
+        }
     }
 
     public abstract void importDisks(VirtualMachine virtualMachine,
@@ -124,6 +152,43 @@
     }
 
     /**
+     * Picks the deduplicated name, then the plain disk name, then DEFAULT_FILE_NAME, skipping any
+     * that is null, empty or whitespace.
+     */
+    private String resolveBaseFileName(DiskInfo diskInfo) {
+        String fileName = diskInfo.getDeduplicatedName();
+        if (StringUtils.isBlank(fileName)) {
+            fileName = diskInfo.getVmDisk().getName();
+            LOGGER.warn("Missing deduplicated name for disk {} - using standard name", diskInfo.getVmDisk().getNameAndGuid());
+        }
+        if (StringUtils.isBlank(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+            LOGGER.warn("Missing name for disk {} - using {}", diskInfo.getVmDisk().getNameAndGuid(), DEFAULT_FILE_NAME);
+        }
+        return fileName;
+    }
+
+    /**
+     * Identifies the disk a path is handed to: its name and guid when known, otherwise the
+     * DiskInfo itself, so two disks without a key are never taken for the same one.
+     */
+    private Object getDiskKey(DiskInfo diskInfo) {
+        if (diskInfo.getVmDisk() == null) {
+            return diskInfo;
+        }
+        Object key = diskInfo.getVmDisk().getNameAndGuid();
+        return key != null ? key : diskInfo;
+    }
+
+    /**
+     * Must be called while holding the lock on issuedBackupFilePaths.
+     */
+    private boolean isIssuedToOtherDisk(String backupFilePath, Object diskKey) {
+        return issuedBackupFilePaths.containsKey(backupFilePath)
+                && !Objects.equals(issuedBackupFilePaths.get(backupFilePath), diskKey);
+    }
+
+    /**
      * Does nothing by default; only strategies that report a merge as required override it.
      */
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException { }
